When the friend game list fails to open, or opens for an unexpected user, the app log does not say why. A failed launch, a link that cannot be read and a fragment that cannot be placed only go to the printed stack trace. The summary line for the resolved user does not show whether that user came from the link or from the session. Please make each of these cases recognisable in the app log, with enough detail to tell causes apart. Key contents must stay out of the new log lines, and behaviour must not change.

Three catch blocks matter here: the one around startActivity in launch, the one around reading the link in parseIntent, and the one around the fragment transaction in replaceFragment. Each calls e.printStackTrace() and carries on. Nothing goes through TLog, which is where this class writes its own diagnostics. Somebody reading only that log sees a list that never opens, a key that is null, or an empty container, with no reason beside it.

The second gap is the summary in parseIntent. It gives userId and the key length, but the same method may have just replaced both values from the session. The line reads the same whether the user arrived in the link or through the fallback, so a list shown for the wrong person cannot be traced to one or the other. I want the line to end with a source, either uri or session, and I want a separate line when the intent carries no uri at all, because that also ends in the fallback but has a different cause.

Take a link with user_id=123 and qq_skey=abc. Three hex digits are malformed, so decodeHex throws after userId is set, and in a fresh activity qqSkey is still null. Today the log holds "[parseIntent] userId=123, qqskey=null" and nothing about the failure. With the new lines it first holds "[parseIntent] failed to read uri, error=java.lang.IllegalArgumentException at ..." with the throwing frame, and then "[parseIntent] userId=123, qqskey=null, source=uri". Now take a link with both parameters empty and a session for user 456 with a 16-byte key. Today it logs "[parseIntent] userId=456, qqskey=<16 bytes>"; afterwards the same text ends in ", source=session".

The obvious choice is to hand the whole stack trace to TLog. I decide against it, because an exception's message can repeat its input: a failed start may well quote the intent, and a failed decode may quote the hex text. The existing comment says this class logs only the key's length, and the new lines should keep to that. So describeError gives the exception's type and the frame that threw it, and never the message. The frame matters because the type alone is thin: a NullPointerException from building the link and one from deeper in the platform would look alike. If a trace happens to be empty, the type stands alone. The printStackTrace calls stay, so whoever relies on that output keeps it.

launch is static, while logTag is an instance field built from getClass(). To log from launch I make logTag static and build it from the class literal. For this activity the tag text is the same. Only a subclass would have shown its own name, and I have to check that none exists, though one is improbable. A second tag just for launch would split one screen's lines over two tags for no benefit.

The key length is now wanted in two places, so I move that expression into describeSkey. It returns null for a null key, which String.format prints as "null", so the wording of that part does not move. I use TLog.i for the failures as well, since that is the call this class already makes; a higher level would be nicer, but I would first have to check what TLog offers.

Nothing changes for callers. GameFriendQQContentFragment calls launch with getContext(), userId and qqSkey, and that signature stays. launch still swallows the exception, so the caller still learns nothing; the two comments that describe what happens to exceptions need to mention the log as well.

A test should pin down that a malformed qq_skey keeps the link's user and yields the failure line followed by source=uri, that an empty user_id yields source=session, and that an intent without a uri yields its own line first. It should also check that launch, given a context whose startActivity throws, returns normally and logs a line containing neither the key's hex digits nor the exception's message.

@@ -43,20 +43,22 @@
     /**
      * Gives a log tag of the form "gamefriend|GameFriendGameListActivity".
      */
-    private final String logTag = String.format("%s|%s", "gamefriend", getClass().getSimpleName());
+    private static final String logTag = String.format("%s|%s", "gamefriend", GameFriendGameListActivity.class.getSimpleName());
 
     private String userId;
     private byte[] qqSkey;
 
     /**
-     * Any exception, for example when no activity resolves the URI, is printed and swallowed, so
-     * the caller gets no sign that the launch failed.
+     * Any exception, for example when no activity resolves the URI, is logged, printed and
+     * swallowed, so the caller gets no sign that the launch failed.
      */
     public static void launch(Context context, String userId, byte[] qqSkey){
         try {
             Intent intent = IntentUtils.createViewIntent(context, buildListUri(context, userId, qqSkey));
             context.startActivity(intent);
         } catch (Exception e){
+            TLog.i(logTag, String.format("[launch] failed, userId=%s, qqskey=%s, error=%s",
+                    userId, describeSkey(qqSkey), describeError(e)));
             e.printStackTrace();
         }
     }
@@ -97,23 +99,46 @@
                     // Malformed hex, such as an odd number of digits, throws and is caught below;
                     // by then userId has already been set, and qqSkey is left as it was.
                     qqSkey = ByteString.decodeHex(StringUtils.safeStr(uri.getQueryParameter("qq_skey"))).toByteArray();
+                } else {
+                    TLog.i(logTag, "[parseIntent] intent has no uri");
                 }
             }
         } catch (Exception e){
+            TLog.i(logTag, String.format("[parseIntent] failed to read uri, error=%s", describeError(e)));
             e.printStackTrace();
         }
+
+        // Names where the user id and the key come from, for the log line below.
+        String source = "uri";
 
         // The fallback replaces the user id and the key together, so the key always belongs to the
         // user it is sent with.
         if (TextUtils.isEmpty(userId)){
+            source = "session";
             userId = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
             qqSkey = WGServiceManager.findService(SessionServiceProtocol.class).getSessionKey();
         }
 
-        // Logs only the key's length, never its bytes.
-        TLog.i(logTag, String.format("[parseIntent] userId=%s, qqskey=%s", userId, qqSkey == null ? null : "<" + qqSkey.length + " bytes>"));
+        TLog.i(logTag, String.format("[parseIntent] userId=%s, qqskey=%s, source=%s", userId, describeSkey(qqSkey), source));
 
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Gives only the key's length for the log, never its bytes. A null key stays null.
+     */
+    private static String describeSkey(byte[] qqSkey){
+        return qqSkey == null ? null : "<" + qqSkey.length + " bytes>";
+    }
+
+    /**
+     * Gives the exception's type and the frame that threw it. The message is left out because it
+     * can repeat the URI or the hex text of the key.
+     */
+    private static String describeError(Exception e){
+        StackTraceElement[] trace = e.getStackTrace();
+        String type = e.getClass().getName();
+        return trace.length > 0 ? type + " at " + trace[0] : type;
     }
 
     @Override
@@ -145,7 +170,7 @@
     /**
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved, but
      * then the transaction can be lost if the activity is recreated. Any other exception is
-     * printed and the container stays empty.
+     * logged and printed, and the container stays empty.
      */
     private void replaceFragment(Fragment fragment) {
         try {
@@ -153,6 +178,7 @@
             ft.replace(R.id._fragment_container_, fragment);
             ft.commitAllowingStateLoss();
         } catch (Exception e){
+            TLog.i(logTag, String.format("[replaceFragment] failed, container stays empty, error=%s", describeError(e)));
             e.printStackTrace();
         }
     }
